The single-owner picker can show results that do not match the search box. Every page request answers whenever it likes, and each answer is applied as it arrives. A slow reply to an earlier search can overwrite the list for a newer one. A "next page" for a different search can be appended to the list on screen. Replies can also still land after an owner has been chosen. The list must only ever show owners for the search it belongs to. Replies that have been overtaken should simply be ignored.

Today the selector sends two kinds of request through `ownerRepository.fetchOwnerPageByName`. `loadFirstPage` always asks for page 1 with the current `searchText`. `loadNextPage` asks for page `pageIndex + 1`, also with whatever `searchText` holds at that moment. Both callbacks pass their result straight on. On success that is `onFirstPageLoaded` or `onNextPageLoaded`, and on error it is `showFirstPageError` or `showNextPageError`. Nothing records which request a reply belongs to, so the order in which replies arrive decides what the operator sees.

The first problem is out-of-order first pages. Say the operator types "ab", which starts first-page request A. Then they type "abc", which starts request B. If B's reply comes back first, the list shows owners matching "abc". When A's reply arrives afterwards, `onFirstPageLoaded` replaces that list with owners matching "ab", while the box still reads "abc". A late error from A would likewise put an error state over a list that loaded fine.

The second problem is in `loadNextPage`. It reads `searchText` when it fires, not the text whose first page is on screen. Suppose page 1 for "ab" is shown, so `pageIndex` is 1, and `searchText` already reads "abx" before a new first page has been asked for. That can probably happen if the base class updates the field while typing. Scrolling then requests page 2 of "abx" and appends it under page 1 of "ab". The list silently mixes two searches. A next-page reply that is still in flight when a new first page is requested has the same effect once it lands.

The third case is the end of the screen. `onOwnerChosen` hides the keyboard, finishes, and posts the `SubmitSelectedOwnerEvent`. Any request still pending then delivers into a finishing selector. That is pointless at best.

I considered two ways to fix this. One is to compare the reply's query with the current `searchText` when the reply arrives. That breaks when the operator types "ab", then "abc", then back to "ab". The first "ab" reply would then match again, even though a later request for the same text is the one that should win. It also does nothing for the chosen-owner case. Cancelling the calls would be cleaner, but the repository only takes a callback here, and I do not want to widen its interface for this. So I use a plain request serial, an `int` that goes up each time a first page is requested. Each callback captures the serial that was current when its request went out. A small `isCurrentRequest(serial)` check compares it with the field, and the callback returns early if they differ. That applies to success and error alike, because a stale error is just as misleading as a stale list.

`loadFirstPage` increments the serial and captures the new value. Doing so makes every earlier first-page or next-page request outdated. It also stores the text it searches for in a new `requestedSearchText` field and sends that exact value. `loadNextPage` does not increment the serial. It captures the current value, so it stays valid until the next first page or a choice. It also asks with `requestedSearchText` instead of the live `searchText`, so page 2 always continues the search whose page 1 is displayed. If no first page has ever been requested, the serial is still 0 and there is no recorded text. In that case `loadNextPage` falls back to `searchText`, which is exactly today's behaviour.

`onOwnerChosen` bumps the serial before `finish()`. After a choice, every reply still on the way fails the check and is dropped. The event is still posted after `finish()` with the owner exactly as chosen, so callers see nothing different. The keyboard is still hidden first.

Running the examples through the new lines: in the "ab" then "abc" case, A carries serial 1 and B carries serial 2. B arrives and shows "abc" owners. A arrives, 1 is not 2, and it is ignored. In the next-page case, page 1 for "ab" was requested with serial 1, so `requestedSearchText` is "ab". Scrolling while `searchText` reads "abx" now asks for page 2 of "ab", which belongs under what is shown. When the first page for "abx" goes out as serial 2, any unfinished page-2 reply for "ab" is dropped.

Dropping a reply means the base class never hears back about that request. If it keeps a "loading more" flag that only clears in `onNextPageLoaded` or `showNextPageError`, a dropped next-page reply leaves that flag set. It would stay set until the newer first page completes. I expect `onFirstPageLoaded` and `showFirstPageError` reset the paging state. The newer first-page request always delivers, because nothing outdates it except a later first page or a choice. Still, this has to be checked in the base class. For dropped first-page replies the concern does not arise, because the newer first page reports for itself.

Things stay the same for callers. `start` keeps its signature and extras, so every existing `start(this, owner, false)` and `start(host, null, true)` call behaves as before. Page numbering is unchanged: the first request is still page 1 and the next is still `pageIndex + 1`. With each reply arriving before the next request or choice is made, which is what the current tests probably exercise, every reply carries the current serial and is handled exactly as now.

A test should pin three things with a controllable fake repository. First, start two first-page loads with different `searchText`, complete the second, then the first, and assert the list holds the second search's owners. Second, load page 1, change `searchText` without reloading, trigger the next page, and assert the request used the original text and page 2. Third, choose an owner while a page request is pending, complete it, and assert nothing is delivered to the loaded handlers.

The file header describes pages as fetched by the current search text and handed to the loaded handlers. That is no longer the whole truth, so I update it and the class Javadoc. The comment inside `loadFirstPage` gets a note that starting it outdates every pending request.

@@ -1,8 +1,10 @@
 /*
  * Lets the operator pick exactly one owner. start passes the current owner and the unlimited flag
  * as intent extras, and initViews reads them back. The values are exposed to the base class
- * through getSelectedOwner and isUnlimitedOwnerAllowed. Pages are fetched by the current search
- * text and handed to the base class's loaded handlers. A single choice ends the screen at once.
+ * through getSelectedOwner and isUnlimitedOwnerAllowed. A first page is fetched by the current
+ * search text; further pages keep the text of that first page. Each reply is handed to the base
+ * class's loaded handlers only while it still belongs to the newest search; replies overtaken by a
+ * newer search or by a choice are ignored. A single choice ends the screen at once.
  */
 package com.valrabex.wms.android.module.biz.goods;
 
@@ -20,13 +22,26 @@
 /**
  * 货主单选。Picks one owner from the paged owner list, searched by name. The current owner shows
  * checked; with unlimitedAllowed the "unlimited" owner (id -1) leads the first page. The chosen
- * owner is handed over as a SubmitSelectedOwnerEvent event after finish().
+ * owner is handed over as a SubmitSelectedOwnerEvent event after finish(). Replies to an outdated
+ * search never reach the list, so it always matches the search it was asked for.
  */
 public class SingleOwnerSelectorActivity extends AbstractOwnerSelectorActivity {
 
     private Owner selectedOwner;
 
     private boolean unlimitedAllowed;
+
+    /**
+     * Bumped for every first-page request and once an owner is chosen. A reply whose serial no
+     * longer matches belongs to an outdated search and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Search text of the newest first-page request. Next pages are asked for with the same text so
+     * they continue the list that is on screen.
+     */
+    private String requestedSearchText;
 
     public static void start(Context context, Owner owner, boolean unlimitedAllowed) {
         Intent intent = new Intent(context, SingleOwnerSelectorActivity.class);
@@ -65,16 +80,25 @@
 
     @Override
     protected void loadFirstPage() {
-        // Always fetches page 1 for the current search text. Errors go to the first-page error
-        // display.
-        ownerRepository.fetchOwnerPageByName(searchText, 1, new ResponseCallback<PageResponse<Owner>>(this) {
+        // Always fetches page 1 for the current search text. Starting it outdates every request
+        // still in flight, so an older search can no longer overwrite or extend this list. Errors
+        // go to the first-page error display.
+        final int serial = ++requestSerial;
+        requestedSearchText = searchText;
+        ownerRepository.fetchOwnerPageByName(requestedSearchText, 1, new ResponseCallback<PageResponse<Owner>>(this) {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 showFirstPageError(message);
             }
 
             @Override
             public void onSuccess(PageResponse<Owner> data) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 onFirstPageLoaded(data.getResultList(), data.isLastPage());
             }
         });
@@ -83,17 +107,35 @@
     @Override
     protected void loadNextPage() {
         // Asks for the page after pageIndex: once page 1 is shown, the next request is for page 2.
-        ownerRepository.fetchOwnerPageByName(searchText, pageIndex + 1, new ResponseCallback<PageResponse<Owner>>(this) {
+        // It searches by the text of the first page on screen, not by text typed since then. Before
+        // any first page was asked for, the current search text is used.
+        final int serial = requestSerial;
+        final String query = requestSerial == 0 ? searchText : requestedSearchText;
+        ownerRepository.fetchOwnerPageByName(query, pageIndex + 1, new ResponseCallback<PageResponse<Owner>>(this) {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 showNextPageError(message);
             }
 
             @Override
             public void onSuccess(PageResponse<Owner> data) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 onNextPageLoaded(data.getResultList(), data.isLastPage());
             }
         });
+    }
+
+    /**
+     * Whether a reply still belongs to the newest search. Replies that arrive after a newer first
+     * page was asked for, or after an owner was chosen, are ignored.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -102,6 +144,8 @@
     @Override
     protected void onOwnerChosen(Owner owner) {
         hideSoftInputFrom(mEtOwnerName);
+        // Outdates every page request still in flight, so nothing reaches the list once chosen.
+        requestSerial++;
         finish();
         // Posted after finish, carrying the owner exactly as it was chosen.
         EventBus.getDefault().post(new SubmitSelectedOwnerEvent(owner));
